Hiding the system bars is a one-way street, and it starts half done. The first request only asks for the navigation bar to go; the full set of flags, including the hidden status bar of the full-screen variant, waits until the system reports a visibility change. After that the bars are hidden again on every change, so a screen that wants them only temporarily away cannot get them back. Both variants should take full effect immediately, and a screen should be able to restore the window's earlier bar state and ask whether its bars are currently being kept hidden.

Both hideVirtual overloads follow the same pattern. They set the decor view to SYSTEM_UI_FLAG_HIDE_NAVIGATION alone, then install a visibility listener, and only that listener knows the complete flag set. The call itself therefore asks for less than the method is meant to deliver, and the rest depends on the system reporting a change at some later moment.

The one-argument overload shows this best. Its listener asks for FULLSCREEN, the immersive flag and the three LAYOUT flags, none of which are in the first request. On a KitKat or newer device the call sets 0x0002, and only the callback raises that to 0x1706. In between, the status bar has not been asked to hide and the content has not been told to lay out behind the bars, so there is probably a visible jump when the second step lands.

The three-argument overload has the same gap with different contents. It also starts at 0x0002, and its callback asks for 0x3702, which carries LIGHT_STATUS_BAR and omits FULLSCREEN. Until the callback runs, the dark status icons are missing. The two long expressions differ only in that one pair of flags, which is hard to see when each is spelled out twice on a single line.

The second problem is the missing way back. The listener ignores the visibility it is handed and always writes the hiding flags. If a screen sets the decor view to SYSTEM_UI_FLAG_VISIBLE by itself, the system reports the change, the listener answers, and the bars are hidden again. To escape, a caller would have to know that a listener was installed here, clear it, and remember which flags the window had earlier. That knowledge belongs next to the code that installs the listener.

I want one private routine that does the hiding for both overloads. It receives only the flag in which they differ: FULLSCREEN for the one-argument form and LIGHT_STATUS_BAR for the other. The shared part, the LAYOUT flags and HIDE_NAVIGATION, becomes a constant, and the KitKat check picks between IMMERSIVE_STICKY and LOW_PROFILE in a single place. The combined values stay exactly what the listeners write today, including 0x0707 and 0x2703 on versions before KitKat.

The routine installs the listener first and then applies the full set directly. With a window whose flags are 0, the one-argument call now moves straight from 0x0000 to 0x1706, where at present it passes through 0x0002. The listener remains, because the system can still clear the hiding flags later, and it keeps writing the same value on each report. I do not make it look at the reported visibility, since that would change when the bars are hidden again, and nothing here calls for that.

For the way back I could simply set the flags to 0 and drop the listener. That is wrong for any window that had something set before, for example a light status bar at 0x2000, because its icons would come back in the wrong colour. So the routine remembers the decor view's flags before it touches them, and showing the bars puts that number back. For the example, hiding goes from 0x2000 to 0x1706 and showing returns to 0x2000, whereas today nothing here can return the window to that state.

The memory has to be per window, since an activity and a dialog can each have their own. A static map with ordinary keys would keep finished activities alive through their windows, so I use a WeakHashMap. The stored value is a plain Integer and holds no reference to the window, so an entry can go away with its key. View tags would be an alternative, but a keyed tag needs a resource id, which is a second file for something this small.

Repeated calls need care. If a screen hides its bars twice, or moves from one overload to the other, the second call must not record the hiding flags as the earlier state. The value is therefore stored only when the window has no entry yet. Hiding with one overload and then the other leaves the flags of the later call in force, while showing still returns to what was there before the first.

Showing the bars on a window that was never hidden here does nothing at all. Clearing the listener in that case could remove one that some other code installed, and there is no recorded state to put back. The same rule makes a second show harmless, because the first one takes the entry out. A later hide then records the current flags afresh.

The order inside the show path matters for clarity. The listener goes first and the old flags follow, so the change it causes finds nobody ready to hide the bars again. One limit remains: a listener set by other code before hiding is replaced, as it is today, and View offers no getter through which I could restore it. Flags that a screen sets itself while its bars are hidden are also lost when they are shown again, which I accept because the listener would overwrite them at the next report anyway.

A screen that toggles its bars, as a player probably does on a tap, needs to know which way to go. Reading the decor view's flags is unreliable for that, because the system may have cleared HIDE_NAVIGATION just before the listener writes it again. Whether an entry exists for the window answers the real question, namely whether the bars are being kept hidden here, so I expose exactly that. It reports the intent and not a bar that the user has pulled in for a moment.

The public signatures of both overloads stay, including the visibility and context parameters that the longer one does not use, since screens that call it would otherwise stop compiling. I note in a comment that they have no effect and leave it at that. The newer insets controller is not an option on its own, because it needs a much later platform than the KitKat branch still provides for. All of this runs on the main thread like any other view work, so the map needs no locking. Whether any screen relies on the delayed first step still has to be checked, though I doubt it.

A test on a real window should pin down a few things. After either overload returns, the decor view's flags must already be the full value, 0x1706 or 0x3702 on a current device. Hiding from 0x2000, hiding again with the other overload and then showing must give 0x2000, and the query must answer true before the show and false after it. A visibility report delivered after showing must leave the flags alone, and showing an untouched window must keep both its flags and its own listener.

@@ -2,7 +2,7 @@
  * Static helpers around Android system services and implicit intents. Most of them use the
  * HealthApplication context instead of an Activity, which is why the intents they start add
  * FLAG_ACTIVITY_NEW_TASK. Other helpers read version data from the PackageManager and keep the
- * system bars hidden by re-applying UI flags.
+ * system bars hidden by re-applying UI flags until the caller asks for the bars back.
  */
 package com.jk.libbase.utils;
 
@@ -17,11 +17,26 @@
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.teldanix.lib.HealthApplication;
 
 public class SystemUtils {
 
     private static long firstTime;
+
+    // Flags that every hideVirtual variant asks for. The LAYOUT flags let the content extend behind
+    // the bars, so it does not jump when they come and go.
+    private static final int HIDE_BASE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    // UI flags each window had before hideVirtual changed them. An entry exists only while the bars
+    // of that window are kept hidden. The keys are weak so that finished activities are not held.
+    // Used on the main thread only, like the views themselves.
+    private static final Map<Window, Integer> flagsBeforeHide = new WeakHashMap<>();
 
     /**关闭软键盘*/
     public static void closeKeyboard(View v) {
@@ -122,28 +137,59 @@
         return versionName;
     }
 
+    /** 隐藏导航栏和状态栏，可用 showVirtual 恢复 */
     public static void hideVirtual(Window window){
-        // Hides the navigation bar at once. The listener below re-applies flags each time the
-        // system changes visibility, for example when the user reveals the bars, so they are
-        // hidden again.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        window.getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
-            // From KitKat on, IMMERSIVE_STICKY makes revealed bars auto-hide again. Older versions
-            // lack that flag and use LOW_PROFILE instead. Both sets also hide the status bar
-            // through FULLSCREEN.
-            int uiOptions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN : View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE;
-            window.getDecorView().setSystemUiVisibility(uiOptions);
-        });
+        // FULLSCREEN hides the status bar together with the navigation bar.
+        hideBars(window, View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
+    /** 只隐藏导航栏，状态栏保留深色图标，可用 showVirtual 恢复 */
     public static void hideVirtual(Window window,int visibility, Activity context){
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        window.getDecorView().setOnSystemUiVisibilityChangeListener(vis -> {
-            // Unlike the one-argument version, these flags include LIGHT_STATUS_BAR and leave out
-            // FULLSCREEN. The status bar stays visible with dark icons while the navigation bar is
-            // kept hidden.
-            int uiOptions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE;
-            window.getDecorView().setSystemUiVisibility(uiOptions);
-        });
+        // Unlike the one-argument version, this includes LIGHT_STATUS_BAR and leaves out
+        // FULLSCREEN. The status bar stays visible with dark icons while the navigation bar is
+        // kept hidden. The visibility and context arguments have no effect.
+        hideBars(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /** 恢复调用 hideVirtual 之前的系统栏状态 */
+    public static void showVirtual(Window window) {
+        Integer previousFlags = flagsBeforeHide.remove(window);
+        // Without an entry the bars were not hidden here, so the flags and any listener on the
+        // window belong to someone else and stay as they are.
+        if (previousFlags == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        // The listener has to go first, otherwise it would hide the bars again as soon as the
+        // system reports that they are back.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.setSystemUiVisibility(previousFlags);
+    }
+
+    /** 系统栏当前是否由 hideVirtual 保持隐藏 */
+    public static boolean isVirtualHidden(Window window) {
+        // Stays true while the user has the bars revealed for a moment, because they will be
+        // hidden again.
+        return flagsBeforeHide.containsKey(window);
+    }
+
+    private static void hideBars(Window window, int extraFlags) {
+        View decorView = window.getDecorView();
+        // Only the first call records the flags. A repeated call would otherwise save the hiding
+        // flags and showVirtual could not bring the bars back.
+        if (!flagsBeforeHide.containsKey(window)) {
+            flagsBeforeHide.put(window, decorView.getSystemUiVisibility());
+        }
+        // From KitKat on, IMMERSIVE_STICKY makes revealed bars auto-hide again. Older versions
+        // lack that flag and use LOW_PROFILE instead.
+        int versionFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                : View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        int uiOptions = HIDE_BASE_FLAGS | versionFlag | extraFlags;
+        // The listener re-applies the flags each time the system changes visibility, for example
+        // when the user reveals the bars, so they are hidden again.
+        decorView.setOnSystemUiVisibilityChangeListener(
+                visibility -> decorView.setSystemUiVisibility(uiOptions));
+        decorView.setSystemUiVisibility(uiOptions);
     }
 }
